An incoming call rings out loud even when the phone is set to silent or vibrate. The ring path plays the default ringtone and switches the audio mode no matter what ringer mode the user has chosen. On a silenced phone that is jarring, and in vibrate mode the user gets sound instead of the buzz they asked for.

The ring should follow the device ringer mode. Normal mode keeps today's behaviour. Vibrate mode vibrates in a repeating pattern with no sound. Silent mode stays quiet but still counts as ringing, so stopping it works as before. Any vibration must stop wherever the ringtone stops today.

Today `startPlay` treats the ring type 101 the same way every time. It marks `currentPlayType` as 101 and calls `resetMediaPlayer`. It then sets `MODE_RINGTONE` both through `RemoteControlUtil` and in `MediaUtil`, fetches the default ringtone URI and starts a looping `Ringtone`. At no point does it ask the `AudioManager` it has just cached what ringer mode the device is in. A user who has silenced the phone or put it on vibrate therefore still hears the full ringtone. That is the gap: the one place where the app decides to make noise for an incoming call ignores the user's explicit choice about noise.

The right point to decide is inside the ring branch, after `currentPlayType = 101` and `resetMediaPlayer()` and before the audio mode is touched. Keeping the type assignment first matters. Callers stop the ring through `stopPlay`, and it only does any cleanup when `currentPlayType != -1`. A silent or vibrating ring that left the type at -1 would never be cleaned up. It would also let a repeated ring request start over, because the branch is guarded by `currentPlayType != 101`. So in every ringer mode the ring stays marked as 101.

The check itself is `audioManager.getRingerMode()`. For `RINGER_MODE_SILENT` the branch logs and returns. For `RINGER_MODE_VIBRATE` it starts a vibration and returns. For `RINGER_MODE_NORMAL` it falls through to the existing ringtone code unchanged. An early return is safe because nothing in `startPlay` follows the if/else chain. I deliberately return before `setAudioMode(MODE_RINGTONE)` and `setCurrentAudioMode`. Switching the audio mode only exists to route the ringtone. With no ringtone playing, leaving the mode and the stored `MediaUtil` mode alone avoids a needless change, and avoids a later route change reapplying `MODE_RINGTONE`. For the same reason the Bluetooth reapply, which sits inside the ringtone block, simply does not happen in those modes.

I considered another shape: keep playing the ringtone but let `Ringtone` and the stream volume take care of silence, since the attributes already name `STREAM_RING`. That does not work for vibrate mode. No sound is wanted there, but a buzz is, and `Ringtone` gives no buzz. It also leaves the behaviour to how each device treats a muted ring stream while the audio mode is being forced. An explicit branch on the ringer mode is clearer and matches how the rest of this class spells out decisions, such as the type-to-sound mapping in `startPlayerSound`.

The vibration needs a `Vibrator`, taken from the context as `VIBRATOR_SERVICE` and checked with `hasVibrator()`. A device without one just stays quiet, which is the closest honest result. The pattern is a fixed off/on/off array of 0, 1000 and 1000 milliseconds, repeated from index 0 until cancelled, so it behaves like the looping ringtone. From O onward I use `VibrationEffect.createWaveform(pattern, 0)`. Below that I use the older `vibrate(long[], int)`. This mirrors the version split the ring code already has for looping below and above P. That means two new imports, `VibrationEffect` and `Vibrator`, next to `Build`.

The running `Vibrator` is kept in a field, the way `ringtone` and `mediaPlayer` are, so it can be cancelled later. Stopping belongs in the same two places that drop the ringtone. `stopPlay` cancels the vibration inside its `currentPlayType != -1` block, after the ringtone is stopped. `resetMediaPlayer` cancels it right after it drops the ringtone. The second one matters: `startPlayerSound` begins with `resetMediaPlayer()`. If the ring is still vibrating when a busy or call-waiting tone starts, the buzz stops along with any ringtone. Without this the phone would keep vibrating through the rest of the call. The start of the ring branch also calls `resetMediaPlayer`, so a fresh ring never inherits an old vibration.

Take the default case of `startPlay(ctx, 101)` with `currentPlayType` at -1 and the device in vibrate mode. Under the present lines this sets `MODE_RINGTONE`, stores it in `MediaUtil` and plays the default ringtone looping. Under the new lines `currentPlayType` becomes 101, the mode is not touched, no `Ringtone` is created, and the vibrator runs the 0/1000/1000 pattern repeatedly. A later `stopPlay()` sets the type back to -1, finds no player or ringtone, and cancels the vibration. In silent mode the same call leaves `ringtone` null and the vibrator untouched, and `stopPlay()` still resets the type to -1. In normal mode nothing differs from today.

A second ring request while already ringing still does nothing, since the `currentPlayType != 101` guard is unchanged. So a vibrating ring is not restarted and does not stutter. Moving from ringing to a tone, for example `startPlay(ctx, 102)` after a vibrating ring, now goes through `resetMediaPlayer`, which cancels the vibration before the busy tone starts. Today the same path only stops the ringtone.

Some comments become false and need mending. The class header says `startPlay` sets an audio mode that is also stored in `MediaUtil`. That now holds only when the ringer mode lets the ring sound, so it should say that vibrate mode only vibrates. The `startPlay` doc should name the silent and vibrate cases. The `currentPlayType` doc says 101 means the ringtone. It should say 101 is the incoming ring however it is delivered. The `resetMediaPlayer` doc should say it also stops any ring vibration.

The public surface changes in two compatible ways. A new public `vibrator` field joins `ringtone` and `mediaPlayer`. And `startPlay(ctx, 101)` behaves differently in silent and vibrate ringer modes. The helper methods stay private. `stopPlay` keeps its signature and still clears `currentPlayType`, so callers that stop the ring and then expect -1 still get it. The Robolectric default ringer mode is probably normal, so tests that only check `currentPlayType` or the busy tone should be unaffected.

A test should set the ringer mode on the shadow `AudioManager` to vibrate, call `startPlay` with 101, and assert three things: `ringtone` is null, `currentPlayType` is 101, and the shadow vibrator is vibrating. It should then call `stopPlay` and assert that vibration has stopped and the type is -1. A silent-mode case should show no ringtone, no vibration and type 101. A normal-mode case should still produce a playing ringtone. One more case should start a vibrating ring, then start a busy tone, and check that the vibration is gone and the busy player exists.

@@ -2,8 +2,9 @@
  * Plays ringtone, busy, call-waiting and DTMF sounds and holds the current audio route, handing
  * the actual switching to MediaUtil. audioRoute is a lazily detected code that changeAudioRoute,
  * controlSpeaker and initSoundChannel update before calling MediaUtil, whose route methods read it
- * back. startPlay caches the AudioManager and sets an audio mode that is also stored in MediaUtil,
- * so later route changes reapply it. startPlayerSound and setDisconnectAudioMode use that cached
+ * back. startPlay caches the AudioManager and, unless the ringer mode is silent or vibrate, sets an
+ * audio mode that is also stored in MediaUtil, so later route changes reapply it; in vibrate mode
+ * the ring only vibrates. startPlayerSound and setDisconnectAudioMode use that cached
  * manager, and stopPlay clears currentPlayType.
  */
 package com.jaltalin.linkus.utils;
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.jaltalin.linkus.service.call.YlsCallManager;
 import com.jaltalin.linkus.service.callback.ActionCallback;
@@ -30,8 +33,9 @@
     public static volatile SoundManager instance = null;
     public static Context appContext = null;
     /**
-     * -1 means nothing is playing and 101 means the ringtone; other values are the type last
-     * passed to startPlayerSound.
+     * -1 means nothing is playing and 101 means the incoming ring, whether it sounds, vibrates or
+     * stays silent because of the ringer mode; other values are the type last passed to
+     * startPlayerSound.
      */
     public static volatile int currentPlayType = -1;
     public int audioRoute = -1; //-1表示需要重新获取；0 听筒，1 扬声器，2 蓝牙，3 有线耳机
@@ -39,6 +43,13 @@
 
     public MediaPlayer mediaPlayer = null;
     public Ringtone ringtone = null;
+    public Vibrator vibrator = null;
+
+    /**
+     * Off/on/off durations in milliseconds for the incoming ring in vibrate mode; it repeats from
+     * the start until stopped.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
 
     public void init(Context mContext) {
         appContext = mContext;
@@ -181,6 +192,7 @@
     /**
      * The manager cached here is used later by startPlayerSound and setDisconnectAudioMode.
      * Negative types play nothing, and the ring type while already ringing keeps the ring.
+     * The ring follows the ringer mode: silent mode makes no sound and vibrate mode only vibrates.
      */
     public void startPlay(Context context, int sPlayAudioType) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -188,6 +200,19 @@
             LogUtil.w("startRingSound");
             currentPlayType = 101;
             resetMediaPlayer();
+
+            // Silent mode keeps the ring marked as playing but makes no sound, and vibrate mode
+            // only vibrates; in both cases the audio mode and route are left as they are.
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                LogUtil.w("startRingSound skipped, ringer mode silent");
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                LogUtil.w("startRingSound vibrate only");
+                startRingVibrate(context);
+                return;
+            }
 
             // The ringtone mode is also stored in MediaUtil, so routeToBluetooth below reapplies
             // MODE_RINGTONE rather than the earlier mode.
@@ -343,11 +368,39 @@
                 }
                 ringtone = null;
             }
-        }
-    }
-
-    /**
-     * Stops and drops the ringtone, but keeps the MediaPlayer object, only resetting it to idle;
+            stopRingVibrate();
+        }
+    }
+
+    /**
+     * Vibrates with the ring pattern until stopRingVibrate is called. Devices without a vibrator
+     * stay silent.
+     */
+    private void startRingVibrate(Context context) {
+        Vibrator ringVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (ringVibrator == null || !ringVibrator.hasVibrator()) {
+            LogUtil.w("startRingVibrate no vibrator");
+            return;
+        }
+        vibrator = ringVibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void stopRingVibrate() {
+        if (vibrator != null) {
+            LogUtil.w("stopRingVibrate");
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Stops and drops the ringtone and any ring vibration, but keeps the MediaPlayer object, only
+     * resetting it to idle;
      * currentPlayType is left untouched.
      */
     public final void resetMediaPlayer() {
@@ -357,6 +410,7 @@
             ringtone.stop();
             ringtone = null;
         }
+        stopRingVibrate();
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
